The no-subscription payment screen's onCreate does several jobs in one long body. It creates the session, enforces login, copies six user fields out of the session map, reads the caller's FRAGMENT_FROM values and logs both. The log tag and the argument keys are repeated as bare string literals. That makes the method harder to read and easy to get wrong when a key or the tag changes.

I want onCreate reduced to a short outline, with session reading and argument reading each in one clear spot. Behaviour, logging and the order of steps must stay exactly as they are.

Today onCreate builds a SessionManager from the activity's application context and calls requireLogin. It then pulls the user map and assigns token, userType, userId, userName, condoId and companyId from it, and logs the user type. After that it fetches getArguments(), and if the bundle is not null it copies FRAGMENT_FROM and FRAGMENT_FROM_ROOT into fields and logs the bundle. All of that sits in one block. The literal "PaymentNoSubscribeFragment" is typed twice as a log tag, and the two argument keys appear only as inline strings.

Nothing is broken. The awkwardness is structural. Anyone changing how arguments are read has to scroll past the session code, and anyone renaming the tag has to find each copy. The argument keys are part of the contract with whichever screen opens this one. TabPaymentFragment constructs it with the no-argument constructor and probably sets those keys on the bundle when it passes any. Naming them once inside the class makes that contract easier to spot.

My plan is to keep the session creation and requireLogin inline in onCreate, next to the comment about ordering. Then onCreate calls two private helpers: readUserDetails, which holds the map lookups and the user-type log, and readArguments, which receives the bundle. I hand the bundle in as a parameter rather than calling getArguments() inside the helper. That keeps the helper a plain function of its input and leaves onCreate as the single place that touches the fragment's arguments. I also add a private TAG constant and two private key constants, ARG_FRAGMENT_FROM and ARG_FRAGMENT_FROM_ROOT, with the same string values as today. The bundle keys do not change, so callers that put "FRAGMENT_FROM" into the arguments keep working.

I considered folding requireLogin into readUserDetails as well. The existing comment stresses that login is applied before the user details are read, and it mentions matching the other payment screens. Keeping that call visible in onCreate preserves the comment's meaning without changing it. Moving it into the helper would hide the ordering the comment is about. I also left the null check on the bundle as an if-block around the reads, matching the file's existing style, rather than switching to an early return. The "arguments are optional" comment moves with that check and stays accurate.

The order of effects does not change. The session is created, login is required, the user fields are read and the user type is logged. Then the arguments are read and, only when a bundle exists, logged. The log texts are the same strings with the same concatenation, and only the tag now comes from a constant whose value is identical. Field types and visibility stay untouched, and the public initViews and setListeners methods are not involved.

Take two examples. With no arguments, getArguments() returns null. Today the if-block is skipped, fragmentFrom stays null and only the usertype line is logged. After the change readArguments receives null, skips the same block and leaves the same state. With a bundle holding FRAGMENT_FROM set to "TabPayment" and no root key, today fragmentFrom becomes "TabPayment", fragmentFromRoot becomes null, and the log reads "bundle: " followed by the bundle's text and then "TabPayment". After the change the lookups use ARG_FRAGMENT_FROM and ARG_FRAGMENT_FROM_ROOT, which hold the same strings, so the fields and the log line come out identical.

The only edge cases are the ones already handled. A null bundle stays a no-op. A bundle missing one key gives null for that field, as getString already did. If the user map lacks an entry, the matching field becomes null exactly as before, because the lookups are unchanged. Nothing outside the class needs to change.

A test for this would instantiate the fragment through the fragment framework with and without arguments. It should check that onCreate completes in both cases and that requireLogin runs before getUserDetails. With a mocked SessionManager it can also check that the logged lines keep the "PaymentNoSubscribeFragment" tag and the same message formats, so the refactor is pinned as behaviour-neutral.

@@ -23,6 +23,10 @@
 import java.util.HashMap;
 
 public class PaymentNoSubscribeFragment extends Fragment {
+    private static final String TAG = "PaymentNoSubscribeFragment";
+    private static final String ARG_FRAGMENT_FROM = "FRAGMENT_FROM";
+    private static final String ARG_FRAGMENT_FROM_ROOT = "FRAGMENT_FROM_ROOT";
+
     private LinearLayout noSubscriptionLayout;
     private ImageButton backButton;
     private TextView hostNameText;
@@ -38,6 +42,11 @@
         // screens.
         sessionManager.requireLogin();
 
+        readUserDetails();
+        readArguments(getArguments());
+    }
+
+    private void readUserDetails() {
         HashMap<String, String> user = sessionManager.getUserDetails();
 
         token = user.get("token");
@@ -46,15 +55,16 @@
         userName = user.get("username");
         condoId = user.get("condoid");
         companyId = user.get("companyid");
-        Log.d("PaymentNoSubscribeFragment","usertype: " + userType);
+        Log.d(TAG,"usertype: " + userType);
+    }
 
-        Bundle bundle = getArguments();
+    private void readArguments(Bundle bundle) {
         // Arguments are optional here, since nothing on this screen depends on them.
         if(bundle != null) {
-            fragmentFrom = bundle.getString("FRAGMENT_FROM");
-            fragmentFromRoot = bundle.getString("FRAGMENT_FROM_ROOT");
+            fragmentFrom = bundle.getString(ARG_FRAGMENT_FROM);
+            fragmentFromRoot = bundle.getString(ARG_FRAGMENT_FROM_ROOT);
 
-            Log.d("PaymentNoSubscribeFragment","bundle: " + bundle + fragmentFrom);
+            Log.d(TAG,"bundle: " + bundle + fragmentFrom);
         }
     }
 
